The rating response decides success purely from the reply's status, but a reply that carries no status at all, or a null one, is read as 0 and so counts as a successful rating. A status that is not a number escapes as an unchecked Gson error instead of the JSONException the parsing method declares. The code is also squeezed into a short, so a large server code cannot be held faithfully. Replies without a usable status should be rejected as malformed, and every numeric status should reach getStatus and isStatusError unchanged.

Today EvaluateResponse.populateUsingJSONObject turns the already parsed JSONObject back into text. Gson then fills a throwaway EvaluateResponse from that text, and only its status field is copied over. The field is a short, and isStatusError reports an error for anything other than 0. The comment in that method states the consequence: a reply without status leaves the field at its default of 0, and that counts as success.

That default is the real weakness. Both ServiceEvaluateRequest and EvaluateRequest share this response type. The rating dialog casts the result to EvaluateResponse and probably branches on isStatusError to decide whether the rating went through. If a gateway or error page returns JSON without a status key, the app treats it as an accepted rating. The same happens with "status": null, because Gson skips nulls while reading and the short stays 0. A failure the server never confirmed should not look like a success.

Two smaller problems sit in the same lines. Gson reads a non-numeric status such as "abc" by throwing its own unchecked syntax exception. That is not the JSONException the method declares, so whatever wraps the parse probably does not handle it the way it handles other malformed replies. The short field is also narrower than the int that getStatus returns. Gson has to narrow the number to fit, so a code outside the short range cannot come through as the server sent it. Depending on the Gson version it either wraps around, for example 65536 to 0, which again looks like success, or it fails with an unchecked exception.

I will read status straight from the JSONObject that is passed in. The Gson round trip buys nothing for a single field. org.json already offers the checks I need: has and isNull show whether the key is usable, and getInt converts numbers and numeric strings and throws JSONException for anything else. When the key is missing or null, I throw a JSONException with a short message. I considered storing a sentinel such as -1 so that isStatusError would simply return true. That would hide a malformed reply behind a fake server code that getStatus would then report. Throwing keeps the declared contract and lets the caller's normal parse-failure path handle it.

The field becomes an int so it matches getStatus and holds any code the server sends. It is private and its only outside view is getStatus, which already returns int, so no caller changes. The Gson and NBSJSONObjectInstrumentation imports remain, because both request classes still use them in toJSONObject. The request bodies and endpoints stay exactly as they are. This only changes how the reply is read. I also need to fix the field's doc comment, the comment inside the method and the sentence at the top of the file that describes the response. All three would otherwise describe the Gson reparse and the 0 default.

Some examples. A reply {"status":0} gives 0 and success both before and after. {"status":3} gives 3 and an error both times. {} currently gives status 0 and isStatusError false. With the new code it throws JSONException("evaluate response has no status"). {"status":null} behaves the same way as {}. {"status":"abc"} currently throws an unchecked Gson exception. Now getInt throws a JSONException. {"status":70000} now keeps 70000 and reports an error, where before it was narrowed into the short range.

One edge remains. org.json's getInt truncates fractional numbers, so a status of 0.5 would read as 0. The server is not expected to send fractions, and the old Gson path would have rejected that only with an unchecked exception, so I leave it alone. A numeric string such as "0" is accepted as 0, which matches how org.json treats such values elsewhere.

A test should pin down five cases: a missing status throws JSONException, a null status throws JSONException, a non-numeric status throws JSONException rather than a runtime exception, 0 gives success, and a non-zero value, including one above the short range, reaches getStatus unchanged with isStatusError true.

@@ -4,7 +4,8 @@
  * object with Gson, so every non-static field, private ones included, becomes a JSON key under its
  * field name; getPostBlob returns null. Each has a short constructor for the refusal or mute case,
  * and longer ones for a full rating with score, text, selected options, pictures and videos. The
- * response reparses the reply with Gson and treats any non-zero status as an error.
+ * response reads status straight from the reply, rejects a reply whose status is missing, null or
+ * not a number, and treats any non-zero status as an error.
  */
 package com.cyrotec.app.plugin.common.api;
 
@@ -202,20 +203,23 @@
     @NBSInstrumented
     public static class EvaluateResponse implements IAPIResponse {
         /**
-         * Kept as a short; getStatus widens it to int.
-         */
-        private short status;
+         * Held as an int, the same width getStatus returns, so no server code is narrowed.
+         */
+        private int status;
 
         public int getStatus() {
             return this.status;
         }
 
         public void populateUsingJSONObject(JSONObject json) throws JSONException {
-            Gson gson = new Gson();
-            // Gson fills a temporary instance from the reply text and only status is copied over.
-            // A reply without status leaves it at 0, which counts as success.
-            EvaluateResponse metaData = gson.fromJson(NBSJSONObjectInstrumentation.toString(json), EvaluateResponse.class);
-            this.status = metaData.status;
+            // status is read directly from the parsed reply. A reply that lacks it, or carries
+            // null, must not pass for a success, so it is rejected as malformed instead of
+            // falling back to 0. getInt turns a non-numeric value into a JSONException, which
+            // this method already declares, rather than an unchecked parsing error.
+            if (!json.has("status") || json.isNull("status")) {
+                throw new JSONException("evaluate response has no status");
+            }
+            this.status = json.getInt("status");
         }
 
         @Nullable
